The delete-error and load-failure callbacks each carry their own copy of the rule that decides which error toast the user sees. That rule should exist once, so the two cannot drift apart. The toasts shown and whether the screen closes must stay the same.

Both onDeleteMessageError and onFailure hide the progress dialog and then walk through an identical branch: SE9000 gives the general_server_error string, any other code gives the server's error text if it is not null, and otherwise nothing is shown. The comment in onFailure even says it uses the same mapping as the delete error, but only that comment ties the two together. Someone adding a second special code to one callback could easily miss the other.

The only real difference between the branches is the response type, DeleteMessageResponse against GetMessageResponse. I could have one helper accept a response, but that needs a common supertype, which I would have to check for. Passing the error code and error text avoids the question, since those two values are all the rule reads. The code is compared with a string literal and the text already goes to showToastText, so both are most likely plain strings. I keep the helper private, because only these two callbacks need it, and leave finish() in onFailure: closing the screen is what separates the callbacks and does not belong in the shared rule.

With code SE9000 and text "Busy", both callbacks show general_server_error today and still do, ignoring the text. With code "X1" and text "Not found", both show "Not found" before and after. With "X1" and null text, neither shows a toast. One small shift is that the error text is now read even for SE9000, which should be harmless for what looks like a simple getter. A null error code still fails on the equals call, as it does now; I don't want to alter that in a cleanup.

The existing comments at both call sites remain accurate, so they can stay. A test should run those three inputs through each callback and pin down the toast, and also that the activity finishes after onFailure but not after onDeleteMessageError.

@@ -177,11 +177,7 @@
 		hideProgressDialog();
 		// Error code SE9000 shows the generic server error string. Other codes show the server's
 		// error text if there is any, and no toast otherwise. The screen stays open in every case.
-		if (deleteMessageResponse.getHeader().getErrorCode().equals("SE9000")) {
-			showToast(R.string.general_server_error);
-		} else if (deleteMessageResponse.getHeader().getErrorText() != null) {
-			showToastText(deleteMessageResponse.getHeader().getErrorText());
-		}
+		showResponseErrorToast(deleteMessageResponse.getHeader().getErrorCode(), deleteMessageResponse.getHeader().getErrorText());
 	}
 
 	@Override
@@ -203,12 +199,17 @@
 		hideProgressDialog();
 		// Uses the same error mapping as the delete error, but then finishes, because a message
 		// that failed to load has nothing to show.
-		if (response.getHeader().getErrorCode().equals("SE9000")) {
+		showResponseErrorToast(response.getHeader().getErrorCode(), response.getHeader().getErrorText());
+		finish();
+	}
+
+	// The error mapping shared by onDeleteMessageError and onFailure.
+	private void showResponseErrorToast(String errorCode, String errorText) {
+		if (errorCode.equals("SE9000")) {
 			showToast(R.string.general_server_error);
-		} else if (response.getHeader().getErrorText() != null) {
-			showToastText(response.getHeader().getErrorText());
-		}
-		finish();
+		} else if (errorText != null) {
+			showToastText(errorText);
+		}
 	}
 
 	@Override
